Calling dismiss does not fully end a biometric attempt. Its error can still reach the caller afterwards, and its pending start can launch the prompt of a later attempt. Once an attempt is dismissed or replaced by a newer one, it should report no error and start nothing.

Two blocks posted to mainHandler outlive the attempt that queued them. The one in onAuthenticationError passes errString to the callback without checking whether the attempt still matters. Cancelling a prompt most likely makes the library deliver an error of its own, so a caller that has just dismissed the prompt is then told that authentication went wrong. HomeCardFragment calls dismiss on its helper, probably while its view is going away, and that is a bad moment for an error callback. The second block starts the prompt, and it reads the biometricPrompt field only when it runs. This covers a plain dismiss, because the field is null by then, but not a dismiss followed by another authenticate.

Take authenticate, dismiss and authenticate called in one main-thread turn. Two start blocks are queued, and at present both find the second prompt in the field, so authenticate is called on it twice. With the new lines each block compares the field with its own prompt: the first sees a different object and does nothing, and the second starts its prompt once. Now take an error with the text "Canceled" that arrives after a dismiss. Today the callback receives "Canceled". Afterwards the field is null, the comparison fails and the error is dropped.

I compare prompt identity instead of filtering on errorCode. A cancellation code can also come from the system while the prompt is still wanted, and the caller should still hear about that. A dismissed flag would need resetting in authenticate, and the reset would let an old attempt's late error through again. The callback object needs the prompt whose constructor it is passed to, so the local variable is lateinit. It is assigned before any prompt is started, so no callback should find it unset. The check sits inside the posted block, so it runs on the main looper and also catches an error that was queued just before the dismiss.

A caller will notice that errors from a dismissed or replaced prompt no longer arrive, whatever their code; an error from the current prompt is still passed on with the same text. The header comment says that every outcome reaches the callback, so it needs the exception added. A test should pin down three cases: an error after dismiss is not delivered, an error without dismiss is delivered, and the quick authenticate, dismiss, authenticate sequence starts only the second prompt, once.

@@ -2,7 +2,8 @@
  * Runs the system prompt for a biometric or device-credential check in one activity and reports
  * the outcome to a callback on the main thread. The prompt's callbacks arrive on a private
  * single-thread executor. Each one posts to a main-looper handler, which tracks an analytics event
- * for success or failure and then calls the matching callback method. Success also clears the
+ * for success or failure and then calls the matching callback method, except that an error from a
+ * prompt that was dismissed or replaced is dropped. Success also clears the
  * application's biometric-check flag before posting. authenticate builds the prompt and posts its
  * start to the main looper; dismiss cancels it and drops it. The companion availability check is
  * not called by authenticate, so callers must run it first.
@@ -90,7 +91,9 @@
         // ClassCastException.
         val activity = context as FragmentActivity
 
-        biometricPrompt = BiometricPrompt(
+        // Lets the posted blocks below tell whether their own prompt is still the current one.
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(
             activity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -102,7 +105,10 @@
                     Timber.d("........error............$errorCode,$errString")
 
                     mainHandler.post {
-                        callback.onAuthenticationError(errString.toString())
+                        // A dismissed or replaced prompt has nothing left to report.
+                        if (biometricPrompt === prompt) {
+                            callback.onAuthenticationError(errString.toString())
+                        }
                     }
                 }
 
@@ -139,10 +145,13 @@
            .setAllowedAuthenticators(BIOMETRIC_WEAK or BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
             .build()
 
-        // The field is read only when the posted block runs. If dismiss runs first, the field is
-        // null and no prompt appears.
+        biometricPrompt = prompt
+        // The field is read only when the posted block runs. If dismiss or another authenticate
+        // runs first, the field no longer holds this prompt and this block starts nothing.
         mainHandler.post {
-            biometricPrompt?.authenticate(promptInfo)
+            if (biometricPrompt === prompt) {
+                prompt.authenticate(promptInfo)
+            }
         }
     }
 
